Pressing Back while searching lower organisations does not really end the search. A reply that arrives afterwards still fills the results, closes the keyboard and hides the loading indicator, so reopening search shows rows for a keyword that is gone. An earlier "nothing found" state also survives, and if no reply comes the indicator keeps running over the list. The same Back press also takes the still open screen off the activity stack. Leaving search should drop all of its state and ignore its late reply, and only a Back press that closes the screen should unregister it.

I start with what Back does in search mode today. onBackPressed calls setSearchMode(false), empties searchEditText, clears searchResultList and notifies searchAdapter. That covers the keyword and the rows, and the comment above it says the aim is that the next search starts empty. Three other things belong to a search and are left alone: the request that may still be under way, the loading indicator that was started for it, and the empty-result state.

The request under way causes the most trouble. The search button sends searchLowerOrgs and turns the indicator on, and the answer comes later as WB_FIND_DIRECTLY_UNDER_LOWER_LEVEL_ORG2_LIST. The branch for that event never asks whether the user is still searching. It hides the indicator, hides the soft keyboard, then copies the rows into searchResultList, whatever mode the screen is in.

Take a concrete case. The user searches, presses Back before the answer, and then a reply with code 200 and three organisations arrives. Under the present lines Back brings searchResultList to size 0, and the reply brings it back to 3 and notifies the adapter. When search is opened again the keyword field is blank, yet three rows stand under it. With the new lines the reply finds searchRequested false and returns at once, so the list stays at 0.

The second case needs no race at all. A search answered with code 1 goes through setSearchEmptyVisible(true). Back then clears the text and the rows but never calls setSearchEmptyVisible(false), so on reopening, the empty-result state is still in force before anything has been asked. After the change, leaving search calls setSearchEmptyVisible(false), and the user comes back to a blank result area.

The third part is in onBackPressed itself. The removal from ActivityStack sits after the if and else, so for DIRECT_LOWER_ORG_TYPE it runs on every Back press, including one that only returns from search to the list. The screen is then still open but no longer on the stack. Whatever walks that stack later, probably to close screens in bulk, would miss it. I move the removal into the branch that calls super.onBackPressed(), keeping the relation type check and the order of the two calls.

For the late reply, the obvious guard is isSearchVisible(), which onBackPressed already uses. I decide against it because visibility answers the wrong question. If the user leaves search, opens it again and begins typing, the layout is visible while the old reply is still travelling. That reply would pass the check, close the keyboard in the middle of a word and show rows for the previous keyword. What matters is whether a search has been sent since search mode was entered, so I keep a boolean, searchRequested, which the button sets and leaving clears.

I also consider clearing the flag as soon as a reply has been handled. That would break something that works now. A user can press the button for one keyword and, without leaving, press it again for another. The first reply would clear the flag and the second, the one actually wanted, would be thrown away. So the flag stays true for the rest of the search session, and every reply in that session is accepted as it is now. I set it before calling searchLowerOrgs, so the order holds even if an answer were posted immediately.

One overlap remains and I want to be open about it. If the user leaves with a request pending, opens search again and sends a new one before the old answer lands, the old answer is accepted, because the flag is true again. The following reply then replaces it, which is what happens today. Telling the two apart would need the event to carry the keyword or a request id, and whether it does still has to be checked outside this screen. I do not want to count replies instead, since one lost reply would make the count swallow a good one.

The early return has a consequence for the indicator. Today even an unwanted reply hides it, and once such replies are ignored nobody else would do so on behalf of the search. So leaving search must hide it when a search was sent, and only then. Done this way, the indicator also no longer keeps running over the list when the answer never comes. The guard sits ahead of showHeaderLoading(false), so a late search reply cannot switch off an indicator that a newer statistics request has turned on.

There is a small cost here. The indicator appears to be shared by every request on the screen, so leaving a search while a statistics request is also running hides it early. The statistics reply is not affected by the flag and should still refresh the list when it comes. I accept that, because the search reply already switches the indicator off without regard to who turned it on.

All of this cleanup goes into one method, resetSearch, called from setSearchMode when the search mode ends. Leaving it inline in onBackPressed would work, but the state belongs to the mode and not to the key, and anything that ends search mode later would need the same steps. I call it right after the two layouts are swapped and before the header's menu button is put back, so hiding the indicator comes before that button is set up and cannot disturb it afterwards.

I tidy the reply handling together with the guard, since it decides the same state. Today code 1, any unknown code, missing data and an empty list each call setSearchEmptyVisible(true) separately, and none of them clears the rows of the previous search, which stay in searchResultList behind the empty state. In the new form every accepted reply first clears the list, adds the rows if the code is 200 and data is present, notifies the adapter, and passes searchResultList.isEmpty() on. A 200 reply with three rows shows three rows as before, and code 1 after it now leaves 0 rows instead of three hidden ones. The branch that builds a new ArrayList when the field is null goes as well, because the adapter would not have been tied to that new object.

For callers nothing changes. OrgDetailActivity launches this screen by writing EXTRA_MY_ORG_ID, EXTRA_OPT_ORG_ID, EXTRA_ORG_TYPE and EXTRA_ORG_NAME itself, and none of those is touched. The new field and method are private. The opening comment of the class says replies count only while this instance is the current activity, which is no longer the full condition for search replies, so I extend that sentence.

A test should pin down the order of events more than the wording. Search, Back, then a 200 reply with three rows must leave zero rows, and the same must hold if search is reopened before the reply. Search answered with code 1, Back and reopen must not show the empty state. Two searches sent without leaving must both be accepted, with the second one's rows remaining. Finally, Back from search must keep the instance on ActivityStack, and the next Back, which closes the screen, must take it off for a lower-organisation list.

@@ -6,8 +6,8 @@
  * the list adapter and requests fresh data, and initSearchView wires the search controls; both
  * read fields that initData sets, so the order matters. Replies arrive as WBEventBus events on the
  * main thread and refresh the list, the statistics text or the search results, but only while this
- * instance is the current activity. Search mode and list mode swap two layouts and the header's
- * right-hand button.
+ * instance is the current activity; a search reply is also ignored once its search has been left.
+ * Search mode and list mode swap two layouts and the header's right-hand button.
  */
 package com.youth.weibang.ui;
 
@@ -115,6 +115,11 @@
     private List<OrgListDef> searchResultList;
     private OrgListAdapter searchAdapter;
     /**
+     * True from the first search sent in search mode until that mode is left. It stays true after
+     * a reply, because a second search may have been sent before the first was answered.
+     */
+    private boolean searchRequested = false;
+    /**
      * Selects which statistics entry showOptionMenu offers and which statistics request that entry
      * sends; false means the ordinary statistics are the ones shown.
      */
@@ -194,6 +199,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast(OrgListActivity.this, "请输入关键字");
                 } else {
+                    searchRequested = true;
                     ContactDataHelper.searchLowerOrgs(optOrgId, keyword);
                     // 显示等待框
                     showHeaderLoading(true);
@@ -326,18 +332,13 @@
         // keyword and previous results, so the next search starts empty.
         if(isSearchVisible()){
             setSearchMode(false);
-            // 清空搜索项
-            searchEditText.setText("");
-            searchResultList.clear();
-            searchAdapter.notifyDataSetChanged();
         } else{
             super.onBackPressed();
-        }
-
-        // For lower-organisation lists this instance is taken off ActivityStack on every Back
-        // press, including one that only leaves search mode.
-        if (OrgListDef.OrgRelationType.DIRECT_LOWER_ORG_TYPE == relationType) {
-            ActivityStack.getInstance().removeActivity(this);
+            // For lower-organisation lists this instance is taken off ActivityStack, but only when
+            // the screen closes; leaving search mode keeps it there.
+            if (OrgListDef.OrgRelationType.DIRECT_LOWER_ORG_TYPE == relationType) {
+                ActivityStack.getInstance().removeActivity(this);
+            }
         }
 
         // Runs after either branch, so the keyboard is dismissed whether the screen closes or only
@@ -389,45 +390,25 @@
                 orgAdapter.notifyDataSetChanged();
             }
         } else if (WBEventBus.WBEventOption.WB_FIND_DIRECTLY_UNDER_LOWER_LEVEL_ORG2_LIST == event.getEventOption()) {
+            // The search was left before its reply came: the results, the keyboard and the loading
+            // indicator may already serve something else, so none of them is touched.
+            if (!searchRequested) {
+                return;
+            }
+
             // 关闭等待框
             showHeaderLoading(false);
 
             UIHelper.hideSoftInput(this, searchEditText.getWindowToken());
 
             // 显示搜索结果
-            switch (event.getCode()) {
-                case 1: {
-                    setSearchEmptyVisible(true);
-                    break;
-                }
-
-                case 200: {
-                    if (event.getData() != null) {
-                        List<OrgListDef> list = (List<OrgListDef>)event.getData();
-                        if (list != null && list.size() > 0) {
-                            if (searchResultList == null) {
-                                searchResultList = new ArrayList<>();
-                            } else {
-                                searchResultList.clear();
-                            }
-
-                            searchResultList.addAll(list);
-                            searchAdapter.notifyDataSetChanged();
-                            setSearchEmptyVisible(false);
-                        } else {
-                            setSearchEmptyVisible(true);
-                        }
-                    } else {
-                        setSearchEmptyVisible(true);
-                    }
-                    break;
-                }
-
-                default: {
-                    setSearchEmptyVisible(true);
-                    break;
-                }
-            }
+            // Each reply replaces the previous results; any code other than 200 counts as empty.
+            searchResultList.clear();
+            if (event.getCode() == 200 && event.getData() != null) {
+                searchResultList.addAll((List<OrgListDef>)event.getData());
+            }
+            searchAdapter.notifyDataSetChanged();
+            setSearchEmptyVisible(searchResultList.isEmpty());
         } else if (WBEventBus.WBEventOption.WB_GET_DIRECTLY_LOWER_ORG_STATISTICS == event.getEventOption()) {
             showHeaderLoading(false);
             // Lower organisations: on code 200 the same orgList object is refilled from the cache,
@@ -622,6 +603,7 @@
         } else {
             searchLayout.setVisibility(View.GONE);
             orgListLayout.setVisibility(View.VISIBLE);
+            resetSearch();
 
             // 显示弹出菜单
             setsecondImageView(R.string.wb_title_list, new View.OnClickListener() {
@@ -635,6 +617,23 @@
 
 
     /**
+     * Drops everything the search being left holds, so the next search starts empty.
+     */
+    private void resetSearch() {
+        if (searchRequested) {
+            // A reply still on its way will be ignored, so the indicator must be hidden here.
+            searchRequested = false;
+            showHeaderLoading(false);
+        }
+
+        // 清空搜索项
+        searchEditText.setText("");
+        searchResultList.clear();
+        searchAdapter.notifyDataSetChanged();
+        setSearchEmptyVisible(false);
+    }
+
+    /**
      * 设置搜索为空界面的显示
      * @param isVisible
      */
